On the cashback card, the monthly column takes all the width it wants. The yearly column gets what is left, and the dashed divider gets whatever remains after that. A wide monthly caption or amount can therefore squeeze the yearly figure and leave the divider no width at all. The two figures should share the available space equally, with a thin divider always between them, so both stay readable.

The only weighted child in this part of the row is the dashed line. Compose measures unweighted children first and in order, so the monthly column is offered all the width left after the image and takes as much as its content asks for. The yearly column is measured against what remains, and the line gets the leftover of both. The `width(1.dp)` after `weight(1f)` does not help, because a filling weight passes down an exact width and `width` cannot override it. The two spacers around the line also set `height(1.dp)`, which adds no horizontal gap inside a row.

Suppose 263 dp remain after the image and the spacer beside it. If the monthly column wants 180 dp and the yearly column wants 200 dp, today they get 180 dp and 83 dp, and the line gets 0 dp. If they want only 100 dp and 90 dp, the line gets 73 dp, and its `showPlaceHolder` modifier applies to that whole width while loading. With a weight on each column and fixed widths for the line and its two spacers, 3 dp is set aside first. Both cases then give 130 dp, 1 dp and 130 dp.

I move the weight from the line to the two columns instead of capping the monthly column with a fixed maximum width. A fixed cap would suit one screen size and fail on another, whereas equal weights follow the row's width. Keeping the weight on the line and only shortening the captions would still leave the result dependent on translation and font scale. The weights keep their default fill behaviour, so the divider's position no longer depends on the text on either side.

Filling has one consequence inside the monthly column. Its width used to follow its content, and now it can be wider than both the amount and the caption. I therefore set `horizontalAlignment` on that column so that children without their own alignment are centred too. The yearly column keeps its `plane_4` padding, and I still have to check that its texts centre themselves. The comment about the leftover width becomes false, so it has to describe the new split. `fillMaxHeight` and the line's vertical padding stay as they are.

The visible change also reaches cards where everything already fits: the columns become equal halves of the remaining space, and the divider sits between them. The cost is that a very long monthly amount can now wrap where it previously took space from the yearly column, which I accept because neither figure should hide the other. A UI test should render the card at a narrow width with a long monthly amount, then assert that both columns have the same width and the divider is 1 dp wide. A second case with short amounts should give the same split, and a raised font scale is worth checking as well.

@@ -152,7 +152,15 @@
                     contentDescription = "cashback"
                 )
                 Spacer(modifier = Modifier.width(1.dp))
-                Column(modifier = Modifier.padding(end = StcTheme.dimens.grid_0_5).align(Alignment.CenterVertically)) {
+                // Both figure columns have the same weight, so neither can take width from the
+                // other. The column can be wider than its content, so its children are centred.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = StcTheme.dimens.grid_0_5)
+                        .align(Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // The bhd_currency string resource takes the formatted amount as its format
                     // argument, so the preview's "0.000" is placed into the currency pattern.
                     Text(
@@ -178,14 +186,12 @@
                         )
                 }
 
-                Spacer(modifier = Modifier.height(1.dp))
-                // With weight(1f), the Row measures this line after the unweighted children and
-                // gives it the leftover width, so the two figure columns keep their natural
-                // widths.
+                Spacer(modifier = Modifier.width(1.dp))
+                // The line has no weight, so the Row reserves its 1 dp before it splits the
+                // remaining width equally between the two figure columns.
                 DrawVerticalDashedLine(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .weight(1f)
                         .width(1.dp)
                         .padding(
                             vertical = StcTheme.dimens.grid_1_5
@@ -193,11 +199,12 @@
                         .showPlaceHolder(cashBackShowLoader.value),
                     color = lightGray
                 )
-                Spacer(modifier = Modifier.height(1.dp))
+                Spacer(modifier = Modifier.width(1.dp))
                 // The right-hand column uses the plane_4 padding on all sides, unlike the left
                 // column, which pads only its end.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(StcTheme.dimens.plane_4)
                 ) {
                     // The yearly saving uses the button style, so it stands out less than the
